The floating ball tests only cover letting go on the exclude target, which takes the app off the chosen list. Nothing checks a drag that ends short of it. Cover that case too, so a regression that unlists apps on any drag gets caught.

The existing drag check moves the ball's centre onto the exclude target, lets go, and expects `selected_packages` to be empty with both the ball and the target gone. That pins down only the positive half of the gesture. A service that cleared the player at the end of every drag, wherever the finger lifted, would satisfy those three closing assertions just as well. For a user that would mean losing an app from the list merely by moving the ball out of the way.

I prefer a separate test to an extra drag in front of the existing one. A missed drop leaves the ball somewhere else, and the service may well settle it after release, so the offsets worked out for the drop on the target would then depend on where the first drag ended. A fresh service keeps the two outcomes independent. Both tests need to find the target window, so the lookup by overlay type moves into a small helper, with the same condition as today.

For the miss I drag one ball height straight up. With a ball 60 high, the move goes to 0, -60, which should be well past any touch slop, so it ought to count as a drag and not a tap. I am assuming the target does not lie one ball height above the starting position; that still has to be checked against the service's layout. The assertion that the target is visible during the move guards against the test passing because no drag began at all.

After release, the list must still be exactly the player, the ball must still be visible and the target must be hidden again. With the player listed, the existing scenario expects an empty list after the drop, while the new one expects `listOf(player)`. A service that ignores the drop position passes the first and fails the second, which is the distinction missing now.

@@ -156,6 +156,11 @@
     private fun foreground(pkg: String) = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         .addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED)
 
+    /** The exclude target: the one other window of type TYPE_APPLICATION_OVERLAY besides the ball. */
+    private fun dropTarget(ball: View) = windows().first {
+        it !== ball && (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+    }
+
     @Test
     fun ballOpensPanelWhoseDialStoresBoostAndOpenListsApps() {
         // Usage access is refused, and the mute flag starts on so the test can see a dial touch
@@ -247,11 +252,7 @@
         waitFor { ball.visibility == View.VISIBLE }
 
         // Drag the ball's centre onto the exclude target and let go there.
-        val target = windows().first {
-            // The drop target is the one other overlay window of type TYPE_APPLICATION_OVERLAY
-            // besides the ball.
-            it !== ball && (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        }
+        val target = dropTarget(ball)
         val from = ball.layoutParams as WindowManager.LayoutParams
         val to = target.layoutParams as WindowManager.LayoutParams
         touch(ball, MotionEvent.ACTION_DOWN, 0f, 0f)
@@ -269,4 +270,26 @@
         assertEquals(View.GONE, ball.visibility)
         assertEquals(View.GONE, target.visibility)
     }
+
+    @Test
+    fun dropAwayFromTargetKeepsAppListed() {
+        usageAccess(AppOpsManager.MODE_ALLOWED)
+        prefs.putListString("selected_packages", arrayListOf(player))
+        startService()
+        val ball = window(R.id.fl_quick_ball)!!
+        foreground(player)
+        waitFor { ball.visibility == View.VISIBLE }
+
+        // One ball height up is far enough to be a drag, but ends off the target.
+        val target = dropTarget(ball)
+        val dy = -ball.height.toFloat()
+        touch(ball, MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(ball, MotionEvent.ACTION_MOVE, 0f, dy)
+        assertEquals(View.VISIBLE, target.visibility)
+        touch(ball, MotionEvent.ACTION_UP, 0f, dy)
+        // The ball has only been moved: the player stays listed and only the target goes away.
+        assertEquals(listOf(player), prefs.getListString("selected_packages"))
+        assertEquals(View.VISIBLE, ball.visibility)
+        assertEquals(View.GONE, target.visibility)
+    }
 }
